When the focused-live rooms are fetched again, `FocusLiveAdapter` has no way to take the newer list. Callers must rebuild it or rebind every tile, which asks for every cover again even if only an online count moved. Let callers pass the new list to `updateRooms`, so that only tiles that look different are refreshed, and a tile whose online count alone changed keeps its cover untouched. A tap must open the room the tile shows, even after other tiles were inserted, removed or moved; a tap on a tile that currently has no position should do nothing. Existing construction keeps working.

The adapter reads everything straight from `this.rooms`: `getItemCount` returns its size, and binding works from the same list. There is no entry point for "here is a newer list". I know that `FocusAdapter` builds this adapter with `new FocusLiveAdapter(lives, v.getContext(), false)`, so today a refetch most likely ends in a fresh adapter or a blanket notification. Either way, every tile on screen goes through the full bind, and that bind calls `displayUrl` on the cover, whether or not the cover changed.

Online counts are the value most likely to move between two fetches, and they are the smallest thing on the tile. Paying for a cover request and the default change animation because one number moved is the waste I want to remove. So the feature has two layers: find which tiles differ at all, and, for those that do, tell a count-only difference from a real one.

There is a second problem, which any finer-grained update brings to the surface. The bind stores the position with `holder.hotLayout.setTag(position)`, and the header comment says the click listener reads the list back through that tag. RecyclerView does not rebind a row merely because something was inserted above it, so the tag is only right until the first shift. With whole-list rebinds this hardly matters. With row-level updates it would open the wrong room, so the two things have to be solved together.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends. Writing my own loop over the two lists would mean getting move and offset bookkeeping right by hand. `updateRooms` works out the result against the outgoing list first, then assigns `this.rooms`, then dispatches, so by the time RecyclerView asks for positions the field already holds the new contents.

What counts as the same tile needs some thought, because I have no room identifier at hand that I can vouch for. I match on what the user sees: same radio flag and same nick. If two different rooms happen to share both, the match is still harmless, since the cover and the count are compared afterwards and the tap looks the room up in the current list. The cost is that a renamed room appears as one tile leaving and another arriving, which I accept.

Rows whose `getKRoom()` is null are a special case. The bind has a separate branch that clears them, so they all look alike. I treat two such rows as the same tile with the same contents, and a null row never matches a filled one. That also means the comparison does not ask an empty entry for its radio flag or nick.

When the contents differ, `getChangePayload` decides how much work follows. If the relevant cover is equal, only the count can have changed, and the payload is `R.id.online_num`, the id of the one view that needs new text. If the cover differs it returns null, which asks for a full bind. The three-argument `onBindViewHolder` takes the short path only when every payload is that id; an empty list or a foreign payload goes to `super`, which runs the ordinary bind. Several count updates merged before a single layout therefore still take the short path.

For taps, I considered refreshing the tags of all attached rows after each dispatch, but that needs a reference to the RecyclerView and would miss cached rows. Resolving the position at the moment of the tap is simpler. `atCurrentPosition` wraps the `RoomClickListener`, asks the holder for `getAdapterPosition()`, writes it into the tag and then delegates. The listener keeps its existing contract of reading a position from the view. It probably reads `rooms` through the adapter at tap time, given its constructor takes the adapter; if it copied the list on construction, an unrebound tile would look in the old one, so that has to be checked.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out or right after a whole-list notification before the next layout. Under the present lines such a tap goes through with the old tag and may open whatever now sits at that index. I drop it instead. It is a small change that every user of the adapter gets, and the right one, because there is no trustworthy room to open in that moment.

Take a list of "Ana" with 1523 users at position 0 and "Ben" with 40 at position 1, then a newer list of "Cleo", "Ana" with 1524 and "Ben" with 40. Announced as a full change today, all three tiles bind and request their covers. Announced by hand as an insertion at 0, Ben keeps tag 1, and tapping him resolves to Ana. With `updateRooms`, Cleo is bound in full, Ana only gets the text "1524", Ben is not bound at all, and tapping him moves the tag to 2 before the lookup, which is Ben.

The adapter holds the caller's list by reference, and that sets two limits. If the caller passes the very list the adapter already holds, its earlier contents are gone, so `updateRooms` falls back to `notifyDataSetChanged()`. If a `LiveKRoom` object is changed in place and sits in both lists, it compares equal to itself and its tile stays as it was. The method comment states this, along with the need for the outgoing list to match what the rows were last told. Copying the values of every tile just to detect this seems too much for lists that are freshly fetched.

A test should pin the dispatched events for the example above: one insertion at 0 and one change carrying the `online_num` payload, with nothing for Ben. Further cases worth having are a changed cover giving a null payload, two null-KRoom rows producing no event, and the same list instance producing a full change. For taps, it should insert a room above a bound tile and check that the listener sees the shifted tag, and that a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one cover tile for each LiveKRoom in a list it keeps by
  * reference. Each bind stores the row position as the tag of hot_layout and attaches a new
- * RoomClickListener. That listener reads the same rooms list back through the tag, so the list
- * must match what was last bound when a tile is tapped. Radio rooms show the radio tag and radio
+ * RoomClickListener. A tap first moves the tag to the row's current position, and the listener
+ * then reads the rooms list back through it. updateRooms swaps in a newer list and refreshes only
+ * the tiles that look different. Radio rooms show the radio tag and radio
  * cover, and other rooms show the live tag and head image.
  */
 package com.quavovo.hsing.adapter;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -25,6 +27,9 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FocusLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -51,6 +56,72 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return this.rooms.size();
+    }
+
+    /**
+     * Replaces the list with newRooms and refreshes only the tiles that look different. The new
+     * list must not be null, and the outgoing one must still hold what the rows were last told of.
+     * A LiveKRoom that was changed in place and sits in both lists is not seen as different.
+     */
+    public void updateRooms(final ArrayList<LiveKRoom> newRooms) {
+        final ArrayList<LiveKRoom> oldRooms = this.rooms;
+        if (newRooms == oldRooms) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveKRoom oldRoom = oldRooms.get(oldPosition);
+                LiveKRoom newRoom = newRooms.get(newPosition);
+                if (oldRoom.getKRoom() == null || newRoom.getKRoom() == null) {
+                    // Cleared rows all look alike.
+                    return oldRoom.getKRoom() == newRoom.getKRoom();
+                }
+                return oldRoom.isRadio() == newRoom.isRadio() && Objects.equals(oldRoom.getNick(), newRoom.getNick());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveKRoom oldRoom = oldRooms.get(oldPosition);
+                LiveKRoom newRoom = newRooms.get(newPosition);
+                return newRoom.getKRoom() == null || (sameCover(oldRoom, newRoom)
+                        && String.valueOf(oldRoom.getUsers()).equals(String.valueOf(newRoom.getUsers())));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The payload is the id of the only view to refresh; null asks for a full bind.
+                return sameCover(oldRooms.get(oldPosition), newRooms.get(newPosition)) ? R.id.online_num : null;
+            }
+        });
+        this.rooms = newRooms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCover(LiveKRoom a, LiveKRoom b) {
+        return a.isRadio() ? Objects.equals(a.getRadioLiveCover(), b.getRadioLiveCover())
+                : Objects.equals(a.getHeadImg(), b.getHeadImg());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, R.id.online_num) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((FocusLiveViewHolder)viewHolder).onlineText.setText(String.valueOf(this.rooms.get(position).getUsers()));
     }
 
     @Override
@@ -86,10 +157,10 @@
                 ImageLoader.getInstance().displayUrl(holder.coverView, room.getHeadImg(), ImageOptions.listBgOptions);
             }
 
-            // The tag is the adapter position at bind time, and a fresh listener is attached on
-            // every bind.
+            // The tag starts as the adapter position at bind time and is brought up to date on a
+            // tap. A fresh listener is attached on every bind.
             holder.hotLayout.setTag(position);
-            holder.hotLayout.setOnClickListener(new RoomClickListener(this));
+            holder.hotLayout.setOnClickListener(holder.atCurrentPosition(new RoomClickListener(this)));
         } else {
             holder.nameText.setText("");
             holder.nameText.setVisibility(View.GONE);
@@ -128,5 +199,23 @@
             this.liveTagView = (ImageView)itemView.findViewById(R.id.live_tag);
             this.radioTagView = (ImageView)itemView.findViewById(R.id.radio_tag);
         }
+
+        /**
+         * Wraps listener so that the tag holds the row's position at the time of the tap; rows
+         * shift without a rebind when others are inserted, removed or moved.
+         */
+        View.OnClickListener atCurrentPosition(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row on its way out has no position, so its tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        v.setTag(current);
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
